A new user who leaves the profile form halfway loses what they entered. The uploaded avatar, age and both cities are held only by the open screen, so if the app is closed in the background, or the user steps back and later returns, they start again. This is the last step before home, so being made to repeat it is a poor welcome. Unfinished entries should come back, including the avatar with its picture, when the same login opens the form again. They must never appear under another login, and must be gone once the profile is accepted.

The form keeps its state in two kinds of place. The avatar key lives in the private field `avatar`, which starts as an empty string and is filled only by `ossResult`. Everything else lives in the views: `submit` reads the age from `ageTxt`, the sex from `checkMan`, and the city parts from text that is split when the user submits. None of it is written anywhere until `app/user/completeInfo` succeeds, and `onCreate` reads nothing back.

That is weak here because filling in the form involves leaving it. The avatar comes from a picker that runs as its own screen, and the camera may be opened from there, which is when a device short of memory is likely to reclaim the process. `LoginActivity` and `LoginInitActivity` both start this screen with a plain intent, so neither hands back earlier entries. I infer that the second one does so for logins whose profile is still incomplete, which would be exactly the returning user.

Take a user who uploads a picture stored under the key `k1`, types the nickname Ann, ticks the first radio button, and picks age 25 and the city text `A,B`. She switches to another app and the process is reclaimed. With the present lines a fresh instance has `avatar` equal to `""` and an age field with whatever the layout gives it. If she fills in the visible fields again but overlooks the picture, the request goes out with an empty avatar.

With the new lines, `onPause` stores `k1`, its display address, Ann, 1, 25 and `A,B` before the other app takes over. The next `onCreate` builds a `Draft`, finds that its owner matches, and puts the values back. `submit` then sends `k1` as the avatar, and the city text splits into `A` and `B` just as it would have in the first session.

The obvious lighter tool is `onSaveInstanceState`. It would cover recreation after the process is reclaimed, but not a user who presses back or closes the app and opens it again tomorrow, because then there is no saved bundle. A small preferences file covers both cases with one mechanism, so I prefer it to having two. The platform also restores some view state itself after `onCreate`, mainly editable text and checked buttons. Those values should equal the ones from the draft, so the two do not fight.

I save in `onPause` rather than after every keystroke or dialog. Any route out of the screen passes through it, including the launch of the picker, and it is the last callback worth trusting before the process may go. Writing with `apply` keeps the transition quick, and the platform takes care of finishing such writes as the activity stops. One method that collects the whole form is also easier to keep complete than separate saves scattered through the listeners.

There is one value that can change after the pause: the avatar. An upload may finish while another screen is in front, so `ossResult` saves the draft as well, once it has taken the key. Without that, a picture that arrives late would be kept in memory only, and would be lost if the process never came back to the foreground.

Restoring the avatar needs more than the key. `avatar` is what the server wants, but the picture on screen is loaded from the full address, which is used once today and then forgotten. I keep that address in a second field and store it next to the key, with one `showAvatar` method loading it for both a new upload and a restored draft. If those addresses turn out to expire, the preview could stay blank while the key remains valid. That still has to be checked against the storage setup.

Ownership matters because a phone can pass between accounts. The completion mark is already recorded against the token, so the draft follows the same identity. I store only the hash code of the token, which is enough to tell two logins apart and avoids putting another copy of the token in a file. If the service issues a new token at each login, signing in afresh will not find the old draft; I accept that, since showing one person's entries to another is the worse mistake.

I keep one draft rather than one per login. When a different login opens the form, the mismatch makes `restore` return before touching any view, and the next save replaces every stored value under the new owner. Old entries therefore do not pile up on the device, at the cost that two people alternating on one phone keep only the latest draft.

The end of the draft's life needs care. After a successful request the success callback hands over to `LoginActivity.enter`, and this screen will then be paused, so a plain clear would be undone by the very next `onPause`. `discard` therefore empties the file and also marks the draft as closed, after which `save` does nothing. The same mark covers an upload that finishes after the profile was accepted. A rejected request never reaches `discard`, so the entries are still saved on the next pause.

The sex needs a third state in a draft, since the user may leave before choosing. `selectedSex` gives 1 for `checkMan`, 2 for `checkGirl` and 0 when neither is ticked, and only 1 or 2 ticks a button on restore. I let `submit` use the same method so that the two numbers have a single definition. It checks the required fields first, and with one button ticked the request receives 1 or 2 exactly as now.

A few smaller cases fall out naturally. An empty home town is stored and restored as empty text, so it splits as it does today. A first visit has no owner entry, which `contains` tests explicitly, so a token whose hash happens to be 0 is not mistaken for a match. The cursor goes to the end of the restored nickname so that the user can simply continue typing. The comment on `avatar` says that only `ossResult` replaces it, which stops being true, so it has to be reworded.

A test should fill the form, pause and destroy the activity, start it anew under the same token, and expect every field and the avatar key sent on submit to match. It should repeat that with a different token and expect an untouched form. A third case should let the request succeed, pause the screen afterwards and expect the stored draft to be empty, since that ordering is the easiest to break. A last one should deliver `ossResult` after the pause and check that the new key is in the draft.

@@ -4,12 +4,15 @@
  * checks the required fields and splits each city string on commas into province and city. It then
  * posts everything to app/user/completeInfo behind a loading dialog. On success it records
  * completion against the token, caches the name and avatar, and calls LoginActivity.enter. avatar
- * is the state shared by upload and submit.
+ * is the state shared by upload, submit and the draft. The draft keeps an unfinished form on the
+ * device: it is saved whenever the screen is paused, put back when the same login opens the form
+ * again, and thrown away once the profile has been accepted.
  */
 package com.lanrobex.livelive.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +45,33 @@
 
 /**
  * A new user's profile: avatar, nickname, sex, age, where they live and their home town
- * (app/user/completeInfo); then the login goes on to home.
+ * (app/user/completeInfo); then the login goes on to home. A form left halfway is kept as a draft
+ * for the login that was filling it in.
  */
 public class WanShanZhiLiaoActivity extends BaseActivity implements CosXmlUtils.OSSResultListener {
     /**
      * Request code that ties the picker launch to onActivityResult.
      */
     private static final int PICK = 1007;
+    /**
+     * Values of sex, as completeInfo expects them and as the draft stores them. SEX_NONE is only
+     * ever found in a draft.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * Preferences file that holds the one unfinished profile, followed by the keys inside it.
+     */
+    private static final String DRAFT_FILE = "profile_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_AVATAR_URL = "avatar_url";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_HOME_TOWN = "home_town";
     /**
      * These view fields have no access modifier and are used in onCreate right after
      * setHeadLayout, so they must be bound by then.
@@ -69,10 +92,19 @@
     StateLinearLayout homeTownCityLayout;
 
     /**
-     * Starts as an empty string and is replaced only by ossResult, so a user who never picks a
-     * picture sends it unchanged.
+     * Starts as an empty string and is replaced only by ossResult or by a restored draft, so a
+     * user who never picks a picture sends it unchanged.
      */
     private String avatar = "";
+    /**
+     * Full URL of the same picture. It is only displayed, never sent, and is kept so that a
+     * restored draft can show the picture again.
+     */
+    private String avatarUrl = "";
+    /**
+     * Created at the end of onCreate, when the views it reads and fills are bound.
+     */
+    private Draft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +164,98 @@
                 submit();
             }
         });
+        draft = new Draft();
+        draft.restore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, the picture picker included.
+        draft.save();
+    }
+
+    /**
+     * SEX_MAN or SEX_GIRL for the checked button, SEX_NONE while neither is checked.
+     */
+    private int selectedSex() {
+        if (checkMan.isChecked()) {
+            return SEX_MAN;
+        }
+        return checkGirl.isChecked() ? SEX_GIRL : SEX_NONE;
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(avatarUrl).into(setAutor);
+    }
+
+    /**
+     * The unfinished form as kept on the device. There is one draft at a time. It belongs to the
+     * login that was filling in the form and is never shown to another one.
+     */
+    private class Draft {
+        private final SharedPreferences store = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        /**
+         * Only the hash of the token: enough to tell two logins apart without storing the token.
+         */
+        private final int owner = String.valueOf(UserInfoUtil.getToken()).hashCode();
+        /**
+         * Set once the profile has been accepted. The screen is still paused after that, and the
+         * pause must not write the draft again.
+         */
+        private boolean closed = false;
+
+        /**
+         * Writes the whole form, replacing whatever draft was there, whoever owned it.
+         */
+        void save() {
+            if (closed) {
+                return;
+            }
+            store.edit().putInt(DRAFT_OWNER, owner)
+                    .putString(DRAFT_AVATAR, avatar).putString(DRAFT_AVATAR_URL, avatarUrl)
+                    .putString(DRAFT_NAME, nickName.getText().toString())
+                    .putInt(DRAFT_SEX, selectedSex())
+                    .putString(DRAFT_AGE, ageTxt.getText().toString())
+                    .putString(DRAFT_CITY, cityTxt.getText().toString())
+                    .putString(DRAFT_HOME_TOWN, homeTownCity.getText().toString()).apply();
+        }
+
+        /**
+         * Fills the form from the draft. Without a draft, or with one of another login, the form
+         * stays as the layout made it.
+         */
+        void restore() {
+            if (!store.contains(DRAFT_OWNER) || store.getInt(DRAFT_OWNER, 0) != owner) {
+                return;
+            }
+            avatar = store.getString(DRAFT_AVATAR, "");
+            avatarUrl = store.getString(DRAFT_AVATAR_URL, "");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                showAvatar();
+            }
+            nickName.setText(store.getString(DRAFT_NAME, ""));
+            // The user goes on typing behind the restored name.
+            nickName.setSelection(nickName.length());
+            int sex = store.getInt(DRAFT_SEX, SEX_NONE);
+            if (sex == SEX_MAN) {
+                checkMan.setChecked(true);
+            } else if (sex == SEX_GIRL) {
+                checkGirl.setChecked(true);
+            }
+            ageTxt.setText(store.getString(DRAFT_AGE, ""));
+            // The city texts keep their commas, which submit needs.
+            cityTxt.setText(store.getString(DRAFT_CITY, ""));
+            homeTownCity.setText(store.getString(DRAFT_HOME_TOWN, ""));
+        }
+
+        /**
+         * Empties the draft for good; later calls of save do nothing.
+         */
+        void discard() {
+            closed = true;
+            store.edit().clear().apply();
+        }
     }
 
     /**
@@ -178,7 +302,10 @@
         if (images != null && !images.isEmpty()) {
             // Keeps the object key for submit and displays the full URL.
             avatar = images.get(0).getObject();
-            Glide.with(this).load(images.get(0).getFull_url()).into(setAutor);
+            avatarUrl = images.get(0).getFull_url();
+            showAvatar();
+            // The upload can end while another screen is in front, after onPause has saved.
+            draft.save();
         }
     }
 
@@ -202,10 +329,10 @@
         String[] home = homeTownCity.getText().toString().split(",");
         String params = "";
         try {
-            // sex is 1 when checkMan is checked and 2 otherwise. If JSONException is thrown,
-            // params stays an empty string.
+            // One sex button is checked by now, so sex is 1 for checkMan and 2 for checkGirl. If
+            // JSONException is thrown, params stays an empty string.
             params = new JsonBuilder().put("avatar", avatar).put("user_nickname", name)
-                    .put("sex", checkMan.isChecked() ? 1 : 2).put("age", ageTxt.getText().toString())
+                    .put("sex", selectedSex()).put("age", ageTxt.getText().toString())
                     .put("province_name_now", now[0]).put("city_name_now", now.length > 1 ? now[1] : now[0])
                     .put("province_name", home[0]).put("city_name", home.length > 1 ? home[1] : home[0]).build();
         } catch (JSONException ignored) {
@@ -221,6 +348,8 @@
                 UserInfoUtil.setToken_InfoComplete(UserInfoUtil.getToken(), 1);
                 UserInfoUtil.setName(nickName.getText().toString().trim());
                 UserInfoUtil.setAvatar(avatar);
+                // The profile is complete, so nothing is left to come back to.
+                draft.discard();
                 LoginActivity.enter(WanShanZhiLiaoActivity.this);
             }
 
